The fallback that reads the gateway component list with 22 04 A1 decodes the response without leaving any trace. A failed request, a successful request with no response bytes, a response shorter than its 3-byte header and a response with leftover bytes after the last whole record all end the same way: an empty or shortened component list and nothing in the log to explain why. Anyone chasing a missing gateway component has to re-trace the byte layout by hand. The read should report these cases, and at a detailed log level it should show the raw response, each decoded record and the resulting coding values, with the result itself unchanged.

Today executeSync resets the inherited state, sends 22 04 A1 and returns at once if getServiceStatusCode() is not 0. It does not record which status code caused the early return. After a good status it takes the collected response bytes and treats null as length 0. It then walks 4-byte records starting at offset 3 while startPos + 4 <= length, and packs the nominal bit of each record into coding bytes. Every one of those branches runs silently. A caller such as ReadGatewayComponentList, which falls back to this class, or the DID 6000 jobs that call executeSync directly, only sees the final list and codingValues. It cannot tell a gateway with no components from a failed service or from a truncated answer.

The gap matters because the parser deliberately tolerates bad input. The comment on the loop says trailing bytes are ignored. A response whose length is not 3 plus a multiple of 4 therefore loses its partial record without a word. A response of 1 or 2 bytes yields no records at all, and so does a null response after a successful status. These are exactly the cases where someone needs to see what the gateway really sent.

I want to add logging only, with no change to what is decoded or stored. The file has no logger and no logging library of its own, so I use java.util.logging from the standard library with a private static final Logger named after this class. A private field in the subclass cannot collide with anything the parent declares in a way that breaks callers. The other obvious choice would be to report problems through the service status or an exception. That would change what ReadGatewayComponentList and the jobs get back, and the task explicitly keeps the result as it is.

I split the messages by level. Conditions that explain an empty or shortened result are WARNING. That covers a non-zero status code with its value, a good status with a null response, a response shorter than startPos, and a response with (length - startPos) % 4 leftover bytes. The raw response, each record and the summary are FINE, and each is guarded by isLoggable(Level.FINE). The string building and hex formatting then cost nothing in normal runs, which matters because a gateway list can hold many records.

For the per-record line I log the record index, its offset and the four raw bytes, followed by the decoded fields. Those fields are the two addresses, read through FrameworkUtils.unsignedByteToInt exactly as the setters get them, the nominal bit, extraComponents, statusInfoValue, the bus system from the low nibble and the protocol from bits 4-6. I compute these from the same local values and expressions the setters use, so the log cannot disagree with what is stored. currEcuNumber cannot serve as the index because it resets every eight records, so I add a separate recordCount. It increments once per record and is also reported in the summary. The line is emitted before startPos += 4, so the offset shown is where the record begins.

Hex formatting needs a small private static helper that prints space-separated two-digit upper-case pairs. I mask with 0xFF so negative bytes print correctly. It is used for the whole response, for each record and for the final codingValues.

Take a response of length 13 that carries the two header bytes after the service byte. Today two records are read, from bytes 3-6 and 7-10, bytes 11-12 are dropped, and nothing is logged. With the change there is a WARNING that the response has 13 bytes and that the last 2 bytes do not form a whole 4-byte record and are ignored. At FINE there is also the full 13-byte dump, a line for record 0 at offset 3, one for record 1 at offset 7, and a summary naming 2 records and their coding byte. The list and codingValues are the same as before.

A second example is the one from the existing comment: ten records with nominal flags on records 0 and 9. The FINE summary reads "10 records, coding values [01 02]", which matches the documented result. Records 0 through 9 appear individually, with nominal=1 on records 0 and 9 and nominal=0 on the rest. For a response of exactly 3 bytes no warning fires, because length equals startPos and (3 - 3) % 4 is 0. Only the dump and a summary of 0 records with empty coding values appear, which is correct for a gateway reporting nothing.

On edge cases: a non-null empty array has length 0, which is below startPos, so it gets the short-header warning rather than the null-response warning. I consider that accurate, because bytes were collected but there were none. The failure message concatenates getServiceStatusCode() instead of boxing it. That works whatever its numeric type is and avoids relying on a specific return type from the parent. I leave the existing comment on the failure branch in place and extend it to say the status is now logged. No other comment becomes false.

A test should pin down that the decoded list and codingValues are identical with and without FINE enabled, for the 13-byte and ten-record inputs. It should capture log records with a handler on the class logger and check for one WARNING on the 13-byte input and none on an exact 3 + 4n input. It should check one WARNING carrying the status code when executeServiceSync fails, and one FINE record per decoded record with consecutive indices beyond eight records.

@@ -12,8 +12,12 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadGatewayComponentListS22 extends ReadGatewayComponentList {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadGatewayComponentListS22.class.getName());
 
     protected ReadGatewayComponentListS22(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -37,8 +41,11 @@
         myPduS22[2] = (byte) 0xA1;
 
         executeServiceSync(myPduS22);
-        // On failure the state stays as just reset.
+        // On failure the state stays as just reset; the status code is logged so an empty list can
+        // be told apart from a gateway that reported no components.
         if (getServiceStatusCode() != 0) {
+            LOGGER.warning("Reading the gateway component list with 22 04 A1 failed with service status code "
+                    + getServiceStatusCode() + "; the component list stays empty");
             return;
         }
 
@@ -47,10 +54,26 @@
         // A null response gives length 0, so there are no entries and codingValues stays empty.
         if (respMsgBytes != null) {
             length = respMsgBytes.length;
+        } else {
+            LOGGER.warning("22 04 A1 succeeded but no response bytes were collected; the component list stays empty");
         }
 
         int startPos = 3;
+        if (respMsgBytes != null) {
+            if (length < startPos) {
+                LOGGER.warning("22 04 A1 response has " + length + " bytes, shorter than the " + startPos
+                        + "-byte header; no components are read");
+            } else if ((length - startPos) % 4 != 0) {
+                LOGGER.warning("22 04 A1 response has " + length + " bytes; the last " + ((length - startPos) % 4)
+                        + " bytes do not form a whole 4-byte record and are ignored");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("22 04 A1 response (" + length + " bytes): " + toHex(respMsgBytes));
+            }
+        }
         int currEcuNumber = 0;
+        // Counts all records; unlike currEcuNumber it does not restart every eight records.
+        int recordCount = 0;
         Vector<Byte> codedField = new Vector<Byte>();
         byte codedByte = 0;
         byte mask = 1;
@@ -84,6 +107,16 @@
             dataSet.setBusSystem(tmpbuff[3] & 0x0F);
             dataSet.setCommProtocol((tmpbuff[3] >> 4) & 0x07);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gateway component record " + recordCount + " at offset " + startPos + " ["
+                        + toHex(tmpbuff) + "]: kl5BaudAddress=" + FrameworkUtils.unsignedByteToInt(tmpbuff[0])
+                        + ", tpDestinAddress=" + FrameworkUtils.unsignedByteToInt(tmpbuff[1])
+                        + ", nominal=" + (tmpbuff[2] & 0x01) + ", extra=" + extraComponents
+                        + ", statusInfoValue=" + statusInfoValue + ", busSystem=" + (tmpbuff[3] & 0x0F)
+                        + ", commProtocol=" + ((tmpbuff[3] >> 4) & 0x07));
+            }
+            recordCount++;
+
             startPos += 4;
 
             currEcuNumber++;
@@ -113,5 +146,22 @@
             codingValues[i] = codedFieldBytes[i];
         }
         setCodingValues(codingValues);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gateway component list via 22 04 A1: " + recordCount + " records, coding values ["
+                    + toHex(codingValues) + "]");
+        }
+    }
+
+    // Formats bytes as space-separated upper-case hex pairs for the diagnostic log lines.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 }
